The SOS help test runs two unrelated flows in one method: the seek-help flow and the one-key police call. If the seek-help half fails, the police-call check never runs. It also leaves its 武林广场 geocode place in the shared, static place list for whatever runs next in the sandbox. Its position checks assume the backend has received nothing before, reading the first seek-help requests and the first police call by absolute index.

Each flow should stand on its own trip, judge only the requests it caused, and leave the geocoder as it found it.

The test method today does everything in one go. It registers a geocode place, locates the device, opens the trip page and walks through the seek-help flow up to cancellation. Then it reopens the safety center on the same page and checks the one-key police call. The class javadoc describes two behaviours, and the method name joins them with "And". Because they share one method, an assertion failure anywhere in the seek-help part stops the run before the police-call part executes. A broken police report would then go unnoticed until the first half is fixed.

The second half also leans on state the first half left behind. `openSafetyCenter` takes the latest dialog as `before` and waits for a different one. When the police part runs, `before` is whatever the seek-help flow last showed, not a clean starting point. A clean split gives each flow its own page and its own first dialog.

The geocoder setup is a real leak. `ShadowGeocodeSearch.PLACES` is a static collection, and the test adds a `Place` to it and never takes it out. Robolectric probably reuses the sandbox classloader for classes with the same config, so that place most likely stays there for later tests. A later test that expects a geocode miss, or a different place at similar coordinates, could pick up 武林广场 instead. I want the place removed after every test. The removal should use the same instance that was added, so a `remove` on the collection hits exactly that object.

The backend side has a related weakness. `BackendStandIn.start()` runs once in `@BeforeClass`, so the received requests and the server state probably accumulate across all tests in the class. The seek-help assertions read `reports.get(0)` and `reports.get(1)` and wait for `size() >= 2`. That is only right if nothing posted to `center-csc/seekHelpV2/1.0` earlier. The police assertion reads `policeCalls.get(0)` after waiting for `!isEmpty()`, so it assumes this test made the first call. Once the flows are separate tests, their order is not fixed, and these absolute indexes become fragile.

I considered restarting the backend around each test with `@Before`/`@After`, which would reset everything. But the host goes into a system property that app code may read once and keep in a static client inside a reused sandbox. A second test could then talk to a stopped port. Keeping one backend per class and counting from a baseline is safer, and it needs nothing from `BackendStandIn` beyond the `received` list and the `policeCalls` list the test already uses.

So the seek-help test records `earlier`, the number of seek-help requests already received, right after its trip page is up. It waits for `earlier + 2` and looks only at `subList(earlier, all.size())`. The checks themselves stay unchanged: the page's request has an empty `urgentId` and the address 杭州市下城区武林广场, and SosManager's report carries `U1` and `lt` 30.2717. Take a fresh backend: `earlier` is 0, the wait is for two requests, and `reports` is the whole list, so behaviour is identical to today. Now say three seek-help requests already arrived before this test. The current code would wait for a size the list already has and compare the first of those old requests against the empty `urgentId`. The new code waits for five and compares indexes 3 and 4, which are the ones this test caused.

The police-call test takes `callsBefore` from `policeCalls.size()` right after its trip page is up. It waits until the size exceeds that and reads the call at index `callsBefore`. With no earlier calls this reads index 0, exactly as now. With one earlier call it reads index 1 instead of silently asserting on a stale call. The three checks on `orderNo`, `phone` and `loginStatus` stay, as does the check on the intent's `orderNo` extra. No assertion is dropped or loosened.

Both tests need the same trip: the place, the device location, `openHomeWithTrip` with the same phone, token and `trip(ORDER, 9)`, and the wait for 联系司机 on the driver menu. I put that in one instance helper that returns the `CustomerServiceFragment`. It is an instance method, not static like the other helpers, because it stores the registered place in a field that the `@After` method removes. That method clears the field so a test that never opened a trip does not try a second removal. The police flow probably geocodes the position too, so it gets the same place rather than a bare trip.

The seek-help test keeps its `U1` lookup in `urgentHelps`. I assume the backend numbers helps per class run, and only this test creates one, so the id holds whichever test runs first. The `sosStatus()` checks for "1" while running and "0" after cancelling also stay. They describe service state after this test's own cancellation.

The split needs a few supporting changes. A new `org.junit.After` import goes in for the cleanup method. The method names change to one behaviour each; nothing else calls test methods by name. The class javadoc gets a sentence saying each case runs on its own trip, reads only the requests it made, and puts the geocoder back, so the comment matches the new structure. The comment above the report checks still says "the page's request, then SosManager's first report", and that stays true of the sliced list.

What the tests now pin down: the seek-help flow sends its help with the order and position, runs, and ends on both sides when cancelled, whatever else reached the backend before. The police call carries the order, phone and login status even if the seek-help flow breaks. After either test, `ShadowGeocodeSearch.PLACES` no longer holds the 武林广场 entry this class added.

One edge remains. If a test fails before opening its trip, `place` is still null and the cleanup does nothing. If it fails after, the place still comes out, because `@After` runs regardless of the failure. That is the behaviour I want for a shared static list.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,7 +48,8 @@
  * and then the SOS page, which sends the help with the trip and the user's position; while it runs
  * the app says it is in process (/security/service/sosStatus) and reports the position under the
  * help's id; cancelling ends it on both sides. The safety center's 一键报警 with an order reports the
- * police call at once, with the order.
+ * police call at once, with the order. Each case opens its own trip, reads only the requests it made
+ * itself, and takes its place out of the shared geocoder again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGifInfoHandle.class, instrumentedPackages = "pl.droidsonroids.gif")
@@ -55,6 +57,9 @@
 
     private static final String PHONE = "13812340028";
     private static final String ORDER = "81430028";
+
+    /** The place the running test put in front of the geocoder; taken out again after each test. */
+    private ShadowGeocodeSearch.Place place;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -66,13 +71,18 @@
         BackendStandIn.stop();
     }
 
+    @After
+    public void forgetPlace() {
+        if (place != null) {
+            ShadowGeocodeSearch.PLACES.remove(place);
+            place = null;
+        }
+    }
+
     @Test
-    public void seekHelpFromTheTripRunsUntilCancelledAndThePoliceCallCarriesTheOrder() {
-        ShadowGeocodeSearch.PLACES.add(new ShadowGeocodeSearch.Place("B001", "武林广场", 30.2717, 120.1633, "杭州市", "0571", "下城区", "330103"));
-        locateDevice(30.2717, 120.1633);
-        HomeActivity home = openHomeWithTrip(PHONE, "token-sos", trip(ORDER, 9));
-        CustomerServiceFragment page = waitForFragment(home, CustomerServiceFragment.class);
-        waitForText(page.getView().findViewById(cn.belvivo.R.id.driverMenuView), "联系司机");
+    public void seekHelpFromTheTripRunsUntilCancelled() {
+        CustomerServiceFragment page = openTripAtWulinSquare();
+        int earlier = BackendStandIn.received("center-csc/seekHelpV2/1.0").size();
 
         Dialog safety = openSafetyCenter(page);
         tap(safety.findViewById(cn.belvivo.R.id.ll_sos_emergency_seek_help));
@@ -88,8 +98,9 @@
         assertEquals("1", help.bizLine);
         assertEquals("1", sosStatus());
         // The page's request, then SosManager's first report of the position under the help's id.
-        waitUntil(() -> BackendStandIn.received("center-csc/seekHelpV2/1.0").size() >= 2);
-        List<Received> reports = BackendStandIn.received("center-csc/seekHelpV2/1.0");
+        waitUntil(() -> BackendStandIn.received("center-csc/seekHelpV2/1.0").size() >= earlier + 2);
+        List<Received> all = BackendStandIn.received("center-csc/seekHelpV2/1.0");
+        List<Received> reports = all.subList(earlier, all.size());
         assertEquals("", reports.get(0).form.get("urgentId"));
         assertEquals("U1", reports.get(1).form.get("urgentId"));
         assertEquals("杭州市下城区武林广场", reports.get(0).form.get("address"));
@@ -99,6 +110,12 @@
         waitForText(sos.getWindow().getDecorView(), "求助已取消");
         assertTrue(help.cancelled);
         assertEquals("0", sosStatus());
+    }
+
+    @Test
+    public void policeCallFromTheTripCarriesTheOrder() {
+        CustomerServiceFragment page = openTripAtWulinSquare();
+        int callsBefore = BackendStandIn.state().policeCalls.size();
 
         // 一键报警 from the trip: the report goes out with the tap, carrying the order.
         tap(openSafetyCenter(page).findViewById(cn.belvivo.R.id.ll_sos_one_key_police));
@@ -106,11 +123,22 @@
         assertEquals(ORDER, police.getStringExtra("orderNo"));
         Activity alarm = Robolectric.buildActivity(CallPoliceActivity.class, police).setup().get();
         tap(alarm.findViewById(cn.belvivo.R.id.fl_sos_button_container));
-        waitUntil(() -> !BackendStandIn.state().policeCalls.isEmpty());
-        Map<String, String> call = BackendStandIn.state().policeCalls.get(0);
+        waitUntil(() -> BackendStandIn.state().policeCalls.size() > callsBefore);
+        Map<String, String> call = BackendStandIn.state().policeCalls.get(callsBefore);
         assertEquals(ORDER, call.get("orderNo"));
         assertEquals(PHONE, call.get("phone"));
         assertEquals("1", call.get("loginStatus"));
+    }
+
+    /** The trip page for {@link #ORDER}, with the device and the geocoder at 武林广场. */
+    private CustomerServiceFragment openTripAtWulinSquare() {
+        place = new ShadowGeocodeSearch.Place("B001", "武林广场", 30.2717, 120.1633, "杭州市", "0571", "下城区", "330103");
+        ShadowGeocodeSearch.PLACES.add(place);
+        locateDevice(30.2717, 120.1633);
+        HomeActivity home = openHomeWithTrip(PHONE, "token-sos", trip(ORDER, 9));
+        CustomerServiceFragment page = waitForFragment(home, CustomerServiceFragment.class);
+        waitForText(page.getView().findViewById(cn.belvivo.R.id.driverMenuView), "联系司机");
+        return page;
     }
 
     private static Dialog openSafetyCenter(CustomerServiceFragment page) {
